The notifications screen has no way to try again. When the device is offline on open, no request is sent and nothing tells the user why; the screen just shows the "no records" placeholder as if there were no notifications. After a server error or an unreadable response, only a short toast appears, and the user has to leave the screen and come back to reload. The screen should say when it could not load, and let the user retry on the spot by tapping the placeholder. An empty result should keep showing the normal "no records" message.

Today `init` finds the views, makes `tvNoRecords` visible and hides `recyclerView`, and then calls `getNotificationList` only if `cd.isConnectingToInternet()` returns true. There is no else branch. When the device is offline the fragment shows the placeholder with whatever text the layout gives it, and nothing else. That text reads as "no records", so the user is told there are no notifications when the app simply never asked.

The failure paths have the same gap. The Volley error listener dismisses the dialog and shows "Internal server error..\nPlease try again..", but nothing on the screen offers a way to try again. `parseResponse` falls into its catch on any body that is not a top-level array of objects carrying the five keys. It then shows "Internal Server Error.!\nPlease Try Later.!" and leaves the placeholder as it was. A toast disappears after a second or two. After that the screen looks exactly like a genuine empty result. The only way to reload is to navigate away, because ActHome builds a fresh `FragmentNotifications` through `replaceFragment`, and that runs `init` again.

What I want is for the placeholder itself to carry the state. When loading could not happen or failed, it should say so and accept a tap to retry. When the server really returned no rows, it should go back to the layout's own "no records" text. The placeholder is the natural target because it is already visible in every case where the list is not. The header icon is taken by the drawer toggle, and the file has nothing else to tap.

I prefer this to a pull-to-refresh gesture. That would need a new widget in `xml_notifications` and a library the file does not use yet, and it would not help in the offline-on-open case, where the list is hidden. I also prefer it to reloading automatically in `onResume`. `onResume` already hands off to `ClassGlobal.getOnResumeBackground`, and an automatic reload there would fire a modal dialog every time the activity comes back to the front, which is worse than a deliberate tap.

First I move the connectivity decision into its own small method, `loadNotifications`. The `init` path and the tap handler then go through the same check. When connected it calls `getNotificationList` as before. When not, it puts a retry message into the placeholder, "No internet connection.\nTap here to retry.", hides the list, and shows a short toast asking the user to check the connection. `init` keeps its order and swaps the inline `if` for this call. The request parameters, the endpoint, the retry policy and the dialog text all stay exactly as they are. Nothing the server depends on moves.

Restoring the normal text needs care. I do not know the placeholder's original wording, because it lives in the layout, and I do not want to hard-code a guess that could drift from it. So right after `tvNoRecords` is found, `init` reads its current text into a `CharSequence` field, `noRecordsText`. Any later "there really is nothing" outcome puts that back. Two helpers keep the three visibility and text lines in one place. `showRetryPlaceholder(message)` sets the given text, shows the placeholder and hides the list. `showEmptyPlaceholder()` does the same with the saved text. The non-empty branch of `parseResponse` already hides the placeholder and shows the list, so it stays untouched.

The error listener gets a call to `showRetryPlaceholder("Could not load notifications.\nTap here to retry.")` after its existing toast. The catch in `parseResponse` gets the same call after its toast. The toasts keep their exact wording, so anyone used to them sees no change. The retry hint is simply added and stays on screen.

The empty branch of `parseResponse` now calls `showEmptyPlaceholder()` after its "No notifications found..!" toast. On the very first load this changes nothing visible: the placeholder is already visible with the layout text and the list is already gone. It matters after a retry. By then the placeholder would still read "Tap here to retry." even though the load succeeded with zero rows, and the correct message is the ordinary one.

The same call also covers a subtler case the present code gets wrong. `parseResponse` clears `notificationsArrayList` first. If a reload ever came back empty after an earlier non-empty load, the old adapter would report zero rows with no `notifyDataSetChanged`, while `recyclerView` stayed visible. Explicitly hiding the list in the empty branch keeps that state consistent.

To avoid queuing duplicate requests, I add a `boolean isLoading` field. `getNotificationList` sets it to true before building the dialog, and both listeners reset it to false before they do anything else. The tap handler calls `loadNotifications` only when it is false. The progress dialog is not cancelable and covers the screen while a request runs, so in practice the guard rarely fires. Still, it states the rule directly instead of relying on a dialog's modality, and it costs one field. The offline branch never sets the flag, so repeated taps while offline simply re-check connectivity each time. That is the behaviour I want once the user turns data back on.

Now the edge cases. If `parseResponse` throws halfway, the rows read before the failure stay in `notificationsArrayList`, as its comment already says. They are still not displayed, because the retry placeholder hides the list. The next successful parse clears them, so that comment remains true. A retry that succeeds with rows follows the existing branch: the placeholder goes away and a fresh adapter is attached. Because the list is hidden whenever the placeholder is tappable, a tap can never land on a stale list.

For concrete values, take an offline device opening the screen. Today the result is the layout's placeholder text, no toast and no request. With the change, the placeholder reads "No internet connection.\nTap here to retry." and a toast asks the user to check the connection. Tapping after reconnecting sends the POST with the same `userId` and `isLogin` values.

Take a response body of {"status":0}. Today `new JSONArray` throws, and the user sees "Internal Server Error.!\nPlease Try Later.!" once, then a screen identical to an empty result. With the change, the same toast appears and the placeholder stays at "Could not load notifications.\nTap here to retry." A body of [] still gives "No notifications found..!" and the layout's own placeholder text, in both versions.

A test should pin down four things. Offline start shows the connectivity text and sends no request. A failure sets the retry text and leaves `isLoading` false. A tap while `isLoading` is true does nothing. An empty response after a failed one restores `noRecordsText` exactly and hides `recyclerView`. The file's header comment describes `init` as sending the request only when connected, which stays true, but I extend it to mention the retry placeholder so it does not undersell what the screen does.

@@ -2,7 +2,9 @@
  * Fetches the notifications for the stored user from the server's getNotificationList endpoint and
  * lists them in a RecyclerView. init wires the header icon to toggle ActHome's static drawer,
  * reads user_id and is_login from the "agastya_agro" preferences, shows the "no records" text, and
- * sends the POST only when the connection detector reports connectivity. parseResponse refills the
+ * sends the POST only when the connection detector reports connectivity. When offline, or after a
+ * failed request or unreadable response, the placeholder says so and can be tapped to retry the
+ * load without leaving the screen. parseResponse refills the
  * shared notificationsArrayList from a JSON array. The inner adapter reads that same list by
  * position, so the list is filled before the adapter is attached. A non-empty result swaps the
  * placeholder for the list; an empty one keeps the placeholder and shows a toast.
@@ -59,6 +61,16 @@
      * parse so a reload does not duplicate rows.
      */
     ArrayList<Notifications> notificationsArrayList=new ArrayList<Notifications>();
+    /**
+     * The placeholder text the layout provides, restored whenever a load finishes with no rows so
+     * that a retry hint does not linger after a successful but empty result.
+     */
+    CharSequence noRecordsText;
+    /**
+     * True while a request is in flight, so taps on the placeholder do not queue duplicate
+     * requests.
+     */
+    boolean isLoading = false;
 
 
     @Override
@@ -93,18 +105,59 @@
         isLogin = sharedPreferences.getBoolean("is_login",false);
         recyclerView = (RecyclerView) rootview.findViewById(R.id.recyclerView);
         tvNoRecords= (TextView) rootview.findViewById(R.id.tvNoRecords);
+        noRecordsText = tvNoRecords.getText();
+        tvNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder retries the load; ignored while a request is running.
+                if (!isLoading) {
+                    loadNotifications();
+                }
+            }
+        });
         // The placeholder stays visible and the list hidden until a non-empty response arrives.
         tvNoRecords.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
 
+        loadNotifications();
+    }
+
+    /**
+     * Sends the request when the connection detector reports connectivity. Otherwise the
+     * placeholder tells the user to connect and tap to retry, instead of silently looking like an
+     * empty result.
+     */
+    private void loadNotifications() {
         if(cd.isConnectingToInternet()){
             getNotificationList();
-        }
+        }else {
+            showRetryPlaceholder("No internet connection.\nTap here to retry.");
+            Toast.makeText(getActivity(), "Please check your internet connection..!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the placeholder with a retry hint and hides the list.
+     */
+    private void showRetryPlaceholder(String message) {
+        tvNoRecords.setText(message);
+        tvNoRecords.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder with the layout's own text and hides the list.
+     */
+    private void showEmptyPlaceholder() {
+        tvNoRecords.setText(noRecordsText);
+        tvNoRecords.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void getNotificationList() {
 
+        isLoading = true;
         // Declared final so the anonymous listeners can dismiss it on success and on error.
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle(R.string.app_name);
@@ -116,6 +169,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         dialog.dismiss();
                         parseResponse(response);
                     }
@@ -123,8 +177,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
                         dialog.dismiss();
                         Toast.makeText(getActivity(), "Internal server error..\nPlease try again..", Toast.LENGTH_SHORT).show();
+                        showRetryPlaceholder("Could not load notifications.\nTap here to retry.");
                     }
                 }
         ) {
@@ -179,9 +235,13 @@
                 recyclerViewAdapterGrid.notifyDataSetChanged();
             }else {
                 Toast.makeText(getActivity(), "No notifications found..!", Toast.LENGTH_SHORT).show();
+                // Puts back the layout text in case a retry hint was showing, and hides any list
+                // left from an earlier load now that the shared list is empty.
+                showEmptyPlaceholder();
             }
         }catch (Exception e){
             Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+            showRetryPlaceholder("Could not load notifications.\nTap here to retry.");
 
         }
     }
